Inside m, every value this class captures gets a second name before it reaches BrewCalendar. The first field, drinkId, becomes strings, modifierState becomes viewModel, and timeoutMillis loses its unit as timeout. Anyone checking the long argument list has to translate each name back to its field, and neighbouring values of the same type can be swapped unnoticed. Let each captured value go by a single name all the way to the call, and explain the field names that mislead and the order that matters. BrewCalendar must receive exactly what it receives today, and public names must stay.

The job of m is narrow: take what was captured, add the composer and the flag words, and hand it all to BrewScreens.BrewCalendar. What makes it hard to read is the step in between. Twenty fields are copied into twenty locals, and then the twenty locals are listed again as arguments. The comment above the copies says outright that they are exactly the values passed below, so the step does no work.

It would be merely long if the locals kept the field names, but not one of them does. onClick becomes clickAction, enabled becomes isEnabled, items becomes itemList, width becomes widthValue. To confirm that the fifteenth argument is the captured width, I have to look up widthValue in the local list and find this.width there. That is two lookups per argument, for twenty arguments.

Three of the renamings carry real information in one place and lose it in the other. drinkId is declared as LocalizedStrings, so the local name strings is the honest one and the field name misleads. modifierState is a StatsViewModel, and again the local viewModel says so while the field does not. For timeoutMillis it goes the other way: the local timeout drops the unit that the field name states.

The order is the part that can actually break. width, height and padding are three ints in a row, and onEnter and onExit are both m5.c_2 and sit side by side. If two of them change places, in the copies or in the argument list, the code still compiles and the calendar quietly gets wrong values. With the copies in place there are two spots inside m where that slip can happen, and neither looks odd to a reviewer.

So I want m to read the fields directly in the argument list. Each argument then shows the name of the field it comes from, and the list can be checked against the field declarations from top to bottom. Only one ordered list is left in m, which halves the room for a swap in that method and takes away a whole set of names to learn.

The obvious alternative is to keep the locals and rename them after the fields. That cures the translation but leaves the duplicate list, and a local that shares its field's name gives the reader nothing. The other alternative is to rename the fields after the better local names, so drinkId becomes strings. The fields are public, so other code may read them by name, and I do not want to break that for the sake of readability in one method.

Since the field names stay, the knowledge held by the better local names must not vanish with them. I put it on the fields: drinkId gets a comment saying that it holds the localized strings and not an identifier, and modifierState gets one saying that it is the view model itself. That is a better home for it anyway, because someone reading the field from outside never sees a local inside m.

The width, height and padding trio gets a comment too, since that is where a mistake is cheapest to make and hardest to see. It says that the compiler cannot catch a swap and that the order must match wherever the three are listed. I mention onEnter and onExit in the comment at the call, as the other neighbouring pair of one type. I do not claim anything about what BrewCalendar does with these values, because that belongs to its own code.

Behaviour has to be identical, and I check that by example. With width 7, height 5 and padding 16, the present lines set widthValue to 7, heightValue to 5 and paddingValue to 16 and pass 7, 5, 16 in that order. The new lines pass this.width, this.height and this.padding, which is 7, 5, 16 in the same positions. With timeoutMillis at 3000, the local timeout is 3000 as a long today, and this.timeoutMillis gives the same long directly.

The flag words are outside the copying already and I leave them as they are. With flagsA at 6, T.d_2.d0 receives 7 both before and after, because the lowest bit is forced on in the argument itself. flagsB goes through T.d_2.d0 unmodified, and the two zero literals still close the list. In fact these lines already show the style I am after, since they read this.flagsA and this.flagsB in place.

Could reading the fields later make a difference? The copies are taken before the call, and the new arguments are evaluated from left to right just before the call, ahead of the T.d_2.d0 calls. The fields are final, so nothing assigns them between those two moments. The checks on the incoming arguments also keep their place: the composer cast and the intValue call run first, so a wrong type or a null Integer still fails before any field is read.

No types shift either. The locals are declared with the same types as the fields, including the raw List for items and the long for the timeout. There is no widening, boxing or conversion in the copies that the direct reads would skip. Overload selection for BrewCalendar, if it has overloads at all, therefore sees the same argument types as now.

The class comment stays correct, since it describes capturing and forwarding and not the copies. I extend it with the convention this relies on: a captured value has one name, its field's, and m adds no other. It also tells the next person who captures one more value where its position has to agree, which is the field list, the constructor and the call. The comment about copying to locals becomes false, so it goes, and a short one about order takes its place.

A test should pin the mapping and not the style. The useful case gives every captured value of a shared type its own distinct value, such as 7, 5 and 16 for the ints and separate instances for each m5.c_2, calls m once, and checks each position that arrives. The booleans need more than one run, because four of them cannot all differ at once. BrewCalendar is called statically, so a test probably needs some way to intercept that call, and whether the project has one still has to be checked. Without it, comparing the argument list with the field declarations is the check, and that is now a single reading from top to bottom.

@@ -4,6 +4,11 @@
  * composer and the two flag words. Every field is assigned once and never changed, so repeated
  * calls of m pass identical values and only the composer can differ between calls. The result is
  * always the shared Y4.o_2.a value.
+ *
+ * A captured value goes by one name in this class, that of its field. m reads the fields directly
+ * and gives them no second name, so its argument list can be checked against the field list from
+ * top to bottom. A newly captured value needs the same position in the field list, in the
+ * constructor and in the call made by m.
  */
 package app.calendar;
 
@@ -12,6 +17,10 @@
 import app.brew.ui.BrewScreens;
 
 public final class CalendarContent2 implements m5.e_2 {
+   /**
+    * The localized strings that BrewCalendar takes as its first argument. Despite the name this is
+    * not the identifier of a drink; the name stays because the field is public.
+    */
    public final LocalizedStrings drinkId;
    public final m5.a_2 onClick;
    public final m5.c_2 onLongClick;
@@ -26,11 +35,19 @@
    public final boolean clickable;
    public final long timeoutMillis;
    public final boolean visible;
+   /**
+    * width, height and padding are three neighbouring ints, so the compiler cannot notice when two
+    * of them are swapped. Keep them in this order wherever they are listed.
+    */
    public final int width;
    public final int height;
    public final int padding;
    public final m5.c_2 onEnter;
    public final m5.c_2 onExit;
+   /**
+    * The view model itself, passed to BrewCalendar directly before the composer. Despite the name
+    * it is neither a modifier nor a state holder wrapped around the view model.
+    */
    public final StatsViewModel modifierState;
    /**
     * flagsA and flagsB are not forwarded exactly as stored: m passes flagsA with its lowest bit
@@ -94,51 +111,33 @@
       // NullPointerException.
       T.p_2 composer = (T.p_2)composerArg;
       ((Integer)changedArg).intValue();
-      // Each field is copied to a local first, and these copies are exactly the values passed
-      // below, in the same order as the constructor's parameters.
-      LocalizedStrings strings = this.drinkId;
-      m5.a_2 clickAction = this.onClick;
-      m5.c_2 longClickAction = this.onLongClick;
-      m5.e_2 contentLambda = this.content;
-      boolean isEnabled = this.enabled;
-      List itemList = this.items;
-      m5.a_2 selectAction = this.onSelect;
-      m5.c_2 changeAction = this.onChange;
-      boolean isSelectable = this.selectable;
-      m5.c_2 dismissAction = this.onDismiss;
-      f0.q_2 shapeModifier = this.shape;
-      boolean isClickable = this.clickable;
-      long timeout = this.timeoutMillis;
-      boolean isVisible = this.visible;
-      int widthValue = this.width;
-      int heightValue = this.height;
-      int paddingValue = this.padding;
-      m5.c_2 enterAction = this.onEnter;
-      m5.c_2 exitAction = this.onExit;
-      StatsViewModel viewModel = this.modifierState;
+      // The captured values are read straight from their fields, in the same order as the
+      // constructor's parameters. Arguments are matched by position only, and some neighbours
+      // share a type (width, height and padding, or onEnter and onExit), so a swap here would
+      // still compile.
       // The two trailing zero literals are fixed extra arguments to BrewCalendar and do not depend
       // on any field.
       BrewScreens.BrewCalendar(
-         strings,
-         clickAction,
-         longClickAction,
-         contentLambda,
-         isEnabled,
-         itemList,
-         selectAction,
-         changeAction,
-         isSelectable,
-         dismissAction,
-         shapeModifier,
-         isClickable,
-         timeout,
-         isVisible,
-         widthValue,
-         heightValue,
-         paddingValue,
-         enterAction,
-         exitAction,
-         viewModel,
+         this.drinkId,
+         this.onClick,
+         this.onLongClick,
+         this.content,
+         this.enabled,
+         this.items,
+         this.onSelect,
+         this.onChange,
+         this.selectable,
+         this.onDismiss,
+         this.shape,
+         this.clickable,
+         this.timeoutMillis,
+         this.visible,
+         this.width,
+         this.height,
+         this.padding,
+         this.onEnter,
+         this.onExit,
+         this.modifierState,
          composer,
          T.d_2.d0(this.flagsA | 1),
          T.d_2.d0(this.flagsB), 0, 0
